Several request checks on the discover screens search everything the app has asked for since the test began. An earlier request can therefore satisfy a check meant for a later tap: the monthly ticket's novel id, the chapter picked in the reader's drawer, the second 收藏. Each of these should hold only if the step itself caused the request. The batch favourite case should also have an unticked track beside the ticked one. Please cover tapping the second of two listed novels and the second of two albums, so that opening the wrong item gets noticed.

The checks I care about here ask a question about one tap but read the answer from the whole request log. StandIn.requests() holds everything since the test began, and a plain contains on it says that a text was sent at some point, not that the last step sent it. That is fine when the text can only come from one place. It is weak when an earlier screen has sent the same thing.

The monthly ticket is the clearest case. After the confirmation is tapped, the test waits for /gift/sendMonth and then asserts that the log contains "story_id":"77". The novel test already expects the detail page to ask for its book with that very id, so by the time the ticket is cast the text is almost certainly there. If the ticket request went out with no novel id at all, the assertion would still hold.

The reader's drawer has a related problem with timing. The content request for id 902 is asserted before the reader opens, so /story/get_story_content is already among the paths when 第一回 is tapped. The waitFor that follows is satisfied at once by the old request, and the check for "id":"901" then runs without having waited for anything. If the new request is sent in the background, as is probable, the result depends on how fast it arrives.

The batch favourite case is weak in two ways. The second wait ignores what Ui.waitUntil returns, so a second tap that sends nothing lets the test carry on. The assertion on "audio_id":"31" is then met by the first request, and the absence of "31|31" is met by silence. The album also holds one track, so a screen that sends every track regardless of ticks produces the same value as one that honours them.

Take a screen whose second 收藏 sends an empty "audio_id". Under the present lines the split gives three parts, "31" is found from the first tap, "31|31" is absent, and the test passes. With the new lines the count of "audio_id":"31" is 1 before the second tap and stays 1 after it, so the wait runs out and the test fails. A screen that sends "31" twice takes the count from 1 to 2 and passes.

So I want a helper that is given a step and judges only what that step adds. It counts how often the path and the field stand in the log, runs the step, and waits until both counts have grown. Passing the step in as a Runnable means the counts are always taken at the right moment, and nobody has to remember to take them before a tap. I call it asks, with a small times underneath to do the counting.

The other obvious route is to clear the log with StandIn.reset() between steps. I reject it because setUp relies on that call to clear answers as well as requests, so every answer would have to be primed again halfway through a test. It would also shorten the list of paths that failure messages print, which is the first thing one wants to read when a wait runs out.

Parsing the log into separate requests would be more exact, since it could tie a field to its own path. I hold back because that makes the tests depend on how each record is laid out, while the existing checks rely only on short quoted fragments. Counting keeps to those same fragments. The price is that the path and the field could in theory come from two different requests made during one step. For single taps I accept that, and it is still much tighter than searching the whole log.

The helper writes the path in its quoted form, "path":"/gift/sendMonth", so the closing quote does the job that the trailing space does for waitFor. A longer path that merely begins the same way does not count. Since the two conventions differ, the comment on the helper has to say that the path comes without the space. When the wait runs out, the message prints the full log and not only the paths, because here the wrong value in a field matters as much as a missing request.

For the favourites I list a second track and leave it unticked. The field is matched with both of its quotes, so "audio_id":"31" means the whole value is 31. If both tracks were sent joined, the value would be "31|32" and the match would fail on the first tap. I also wait for the second title before going into 编辑, otherwise the case would quietly shrink back to one track if that row never appeared. The check against "31|31" stays, since it names the particular mistake this test is about.

The two new cases address which item a tap opens. With a single novel in the list, a screen that always opens the first one sends 77 and looks right. With 剑影书 and 孤城记 both listed and the second tapped, such a screen sends "story_id":"77", and the new test fails because it needs "story_id":"78" to be sent while the page opens. It also asserts that 77 is never asked for, which is safe because nothing else in that test opens a detail page.

The album case works the same way one level down. Two albums are listed, the second is tapped, and both the classId extra and the class_id in the /audio/get_store request have to be 4, with no request for 3. Checking the extra and the request separately shows which half went wrong: the list picking the wrong album, or the album page ignoring what it was given. It waits for 第一段 as well, so the page must also show what came back.

The second novel is derived from BOOK by replacing its id, title and introduction, and the tracks come from a shared TRACK in the same manner. That keeps the fixtures to one full record each and makes the difference between two entries obvious. The replacements are safe because "77" stands only in the novel's id and "31" only in the two id fields of the track. Activities used inside a step become final, since the anonymous classes have to capture them.

One thing needs checking when this first runs. If the reader fetches neighbouring chapters as it opens, 901 may be loaded before the drawer is touched, and a tap that then uses the loaded copy would send nothing. The test's own description says that the tap fetches the chapter, so I hold the code to that. Should it turn out otherwise, the behaviour wants a deliberate decision, not a check that passes either way.

@@ -72,6 +72,12 @@
      */
     static final String BOOK = "{\"story_id\":\"77\",\"bookname\":\"剑影书\",\"author\":\"柳生\",\"category_type\":\"武侠\",\"introduction\":\"一卷江湖\",\"progress\":\"连载\",\"hot\":\"9\"}";
 
+    /**
+     * One track of album 3; "31" stands only in its two id fields, so tests can derive another
+     * track with TRACK.replace("31", …).
+     */
+    static final String TRACK = "{\"id\":\"31\",\"audio_id\":\"31\",\"audio_title\":\"第一段\",\"audio_url\":\"https://api.mobile.service.example/a.mp3\",\"class_id\":\"3\"}";
+
     @Before
     public void setUp() {
         // Starts StandIn and then clears it, so answers and requests from an earlier test never
@@ -104,6 +110,37 @@
         see(page, "一卷江湖");
         // The detail page must have asked for the tapped book's id, 77.
         assertTrue(StandIn.requests().contains("\"story_id\":\"77\""));
+    }
+
+    /** J1: with two novels listed, a tap on the second asks for and opens that one, not the first. */
+    @Test
+    public void secondNovelOpensItsOwnDetail() {
+        String other = BOOK.replace("77", "78").replace("剑影书", "孤城记").replace("一卷江湖", "孤城落日");
+        StandIn.answer("/story/story_new_home", OK + "\"data\":{\"banner_data\":[],\"act_data\":[]}}");
+        StandIn.answer("/story/story_list", OK + "\"data\":{\"story_list\":[" + BOOK + "," + other + "],\"recommend_list\":[]}}");
+        StandIn.answer("/story/get_story_info", OK + "\"data\":" + other + "}");
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tap((View) Ui.find(main.getWindow().getDecorView(), "小说").getParent());
+        settle();
+        final ListView list = (ListView) main.findViewById(R.id.lv_xiaoshuo_index);
+        Ui.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The header and both books.
+                return list.getAdapter().getCount() > 2;
+            }
+        });
+        list.setSelection(1);
+        settle();
+        see(main, "孤城记");
+        tap(main, "孤城记");
+        final Intent detail = started(XiaoshuoDetailActivity.class);
+        asks("/story/get_story_info", "\"story_id\":\"78\"", new Runnable() {
+            public void run() {
+                see(Ui.open(detail), "孤城落日");
+            }
+        });
+        // The first book was never tapped, so nothing may ask for it.
+        assertFalse(StandIn.requests().contains("\"story_id\":\"77\""));
     }
 
     /** J1: a novel home with one book and one recommendation group lists both (the books run out before the group's turn). */
@@ -172,7 +209,7 @@
         assertEquals(3, reader.getIntExtra("pagenum", -1));
         // Order 1 selects the second entry in CHAPTERS, so the content request must carry id 902.
         assertTrue(StandIn.requests().contains("\"id\":\"902\""));
-        Activity book = Ui.open(reader);
+        final Activity book = Ui.open(reader);
         settle();
         ViewGroup pages = (ViewGroup) book.findViewById(R.id.ll_fiction);
         touch(pages, MotionEvent.ACTION_DOWN); // a tap in the page's middle shows the title bar
@@ -182,10 +219,13 @@
         Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_fiction_mulu));
         frames(book); // the drawer slides open
         see(book, "剑影书");
-        tap(book, "第一回");
-        waitFor("/story/get_story_content ");
-        // Tapping the first chapter in the drawer must fetch id 901.
-        assertTrue(StandIn.requests().contains("\"id\":\"901\""));
+        // Tapping the first chapter in the drawer must fetch id 901, in a request after the one
+        // for 902.
+        asks("/story/get_story_content", "\"id\":\"901\"", new Runnable() {
+            public void run() {
+                tap(book, "第一回");
+            }
+        });
         Ui.tap(page.findViewById(R.id.ll_mulu));
         Activity toc = Ui.open(started(XiaoShouMuluActivity.class));
         see(toc, "第二回");
@@ -280,9 +320,12 @@
         settle();
         // The monthly-ticket confirmation is a Dialog, so its button is found on the latest
         // dialog.
-        Ui.tap(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_bottom_modify));
-        waitFor("/gift/sendMonth ");
-        assertTrue(StandIn.requests().contains("\"story_id\":\"77\""));
+        // The detail page has sent story_id 77 before, so the ticket must send it once more.
+        asks("/gift/sendMonth", "\"story_id\":\"77\"", new Runnable() {
+            public void run() {
+                Ui.tap(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_bottom_modify));
+            }
+        });
         Ui.tap(page.findViewById(R.id.ll_flower));
         waitFor("/gift/giftList ");
         settle();
@@ -324,6 +367,25 @@
         assertEquals("只有VIP可以下载", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J10: with two albums listed, a tap on the second opens that album and asks for its tracks, not the first's. */
+    @Test
+    public void secondAlbumAsksForItsOwnTracks() {
+        signIn(0);
+        StandIn.answer("/audio/default", "{\"status\":1,\"fav_total\":0,\"audio_list\":[{\"class_id\":\"3\",\"classname\":\"武侠评书\",\"total\":\"1\"},{\"class_id\":\"4\",\"classname\":\"江南丝竹\",\"total\":\"1\"}]}");
+        StandIn.answer("/audio/get_store", "{\"status\":1,\"list\":[" + TRACK.replace("\"class_id\":\"3\"", "\"class_id\":\"4\"") + "]}");
+        Activity music = Robolectric.buildActivity(MusicAndStoryActivity.class).setup().get();
+        see(music, "江南丝竹");
+        tap(music, "江南丝竹");
+        final Intent album = started(MusicDetailActivity.class);
+        assertEquals("4", album.getStringExtra("classId"));
+        asks("/audio/get_store", "\"class_id\":\"4\"", new Runnable() {
+            public void run() {
+                see(Ui.open(album), "第一段");
+            }
+        });
+        assertFalse(StandIn.requests().contains("\"class_id\":\"3\""));
+    }
+
     /** J10: a user who signs in while the music screen is open reaches 我的收藏 with the next tap. */
     @Test
     public void musicFavouritesAfterSigningInOnTheScreen() {
@@ -342,28 +404,26 @@
     @Test
     public void batchFavouriteSendsOnlyTickedTracks() {
         signIn(0);
-        StandIn.answer("/audio/get_store", "{\"status\":1,\"list\":[{\"id\":\"31\",\"audio_id\":\"31\",\"audio_title\":\"第一段\",\"audio_url\":\"https://api.mobile.service.example/a.mp3\",\"class_id\":\"3\"}]}");
+        StandIn.answer("/audio/get_store", "{\"status\":1,\"list\":[" + TRACK + "," + TRACK.replace("31", "32").replace("第一段", "第二段") + "]}");
         StandIn.answer("/audio/add_favorites", "{\"status\":1,\"errcode\":0,\"message\":\"ok\"}");
         Intent album = new Intent(RuntimeEnvironment.getApplication(), MusicDetailActivity.class);
         album.putExtra("classId", "3");
         album.putExtra("className", "武侠评书");
         album.putExtra("coverUrl", "https://api.mobile.service.example/c.png");
-        Activity tracks = Ui.open(album);
+        final Activity tracks = Ui.open(album);
         see(tracks, "第一段");
+        see(tracks, "第二段");
         tap(tracks, "编辑");
-        // Ticks the only track before sending.
+        // Ticks the first track and leaves the second unticked.
         Ui.tap(tracks.findViewById(R.id.cb_delete_music));
-        Ui.tap(tracks.findViewById(R.id.rl_music_add_store));
-        waitFor("/audio/add_favorites ");
-        Ui.tap(tracks.findViewById(R.id.rl_music_add_store));
-        Ui.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // split with -1 keeps the trailing empty part, so two requests give three parts:
-                // "a X b X " split on "X " is ["a ", "b ", ""].
-                return paths().split("/audio/add_favorites ", -1).length > 2;
-            }
-        });
-        assertTrue(StandIn.requests().contains("\"audio_id\":\"31\""));
+        Runnable favourite = new Runnable() {
+            public void run() {
+                Ui.tap(tracks.findViewById(R.id.rl_music_add_store));
+            }
+        };
+        // Each tap must send exactly "31"; with the unticked track the value would be longer.
+        asks("/audio/add_favorites", "\"audio_id\":\"31\"", favourite);
+        asks("/audio/add_favorites", "\"audio_id\":\"31\"", favourite);
         // "31|31" would mean the second send repeated the first tap's id.
         assertFalse(StandIn.requests().contains("31|31"));
     }
@@ -465,6 +525,32 @@
         XLUser u = new Gson().fromJson("{\"uid\":\"501\",\"guid\":\"g501\",\"security\":\"s501\",\"nickname\":\"少侠\",\"isvip\":" + isvip + "}", XLUser.class);
         // Stores the user the same way the WeChat login does on success.
         SpCache.setUserInfo(u, true);
+    }
+
+    /** How many times text stands in the log of everything the app has asked for so far. */
+    static int times(String text) {
+        String log = StandIn.requests();
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
+    /**
+     * Runs step and waits until the app has asked for path (here without a trailing space) and
+     * sent field, each once more than before the step; earlier requests do not count.
+     */
+    static void asks(String path, final String field, Runnable step) {
+        final String asked = "\"path\":\"" + path + "\"";
+        final int askedBefore = times(asked);
+        final int sentBefore = times(field);
+        step.run();
+        // The whole log goes into the failure, since a wrong field value matters as much as a
+        // missing path.
+        if (!Ui.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return times(asked) > askedBefore && times(field) > sentBefore;
+            }
+        })) throw new AssertionError("the step sent no " + path + " with " + field + "; requests: " + StandIn.requests());
     }
 
     /** Waits until the app has asked for path (written with a trailing space). */
